When the process is killed while a spatial file is being staged, the half-written staging directory stays on disk. Cleanup after a failed import never runs, and the existing discard operation needs a matching owner record, which such a directory never received. With large imports, these leftovers can hold a lot of storage indefinitely.

Give callers a way to clear out staging directories that have no owner record, and tell them how many were removed. It must leave finished imports, unrelated entries and recently active directories alone. The minimum age should be adjustable and default to one day.

The store has two ways to get rid of a staging directory. The catch block in `importStream` calls `deleteStagingDir` and rethrows, which covers every failure that surfaces as a `Throwable`, including coroutine cancellation. `discard` does the same for a finished import, but only after `verifyOwner` has accepted the owner record.

Neither covers a process that dies in the middle of an import. A killed process never enters the catch block, so the directory stays with a `pending` file, or with a `payload` if the rename had already happened. No caller received a `StagedSpatialFile` for it, because `importStream` never returned. Even a hand-built one would not help, since `discard` requires a matching owner record and there is none. Each import takes a fresh identifier, so a later import does not reuse or clean up the old directory either.

I want a separate operation, `discardUnfinished`, that scans the root and removes these directories. Relaxing `discard` to accept a missing owner record would weaken the one check that ties a deletion to a specific staged file, and it still would not find directories whose identifiers nobody knows. Running the scan automatically at the start of `importStream` is also tempting, but then a problem with an old leftover could fail an unrelated new import. An explicit call lets the caller choose the moment, probably at startup.

The absence of an owner record is what distinguishes a leftover, because the record is written last. That matters, as finished directories can legitimately stay for a long time: the import coordinator verifies stored staged files and discards archived ones, so age alone must never condemn a directory. I therefore only treat a directory as unfinished if it contains nothing besides `pending` and `payload`. An `owner` file excludes it, and so does any name the store does not recognise. An empty directory still qualifies, since a process can die right after creating it.

An import that is still running looks the same as an abandoned one, so age is needed as a second condition. I take the newest modification time among the directory and its children, because writing to `pending` updates the file's time but not necessarily the directory's. The default minimum age is 24 hours, which is 86,400,000 milliseconds. An import that stalls for longer than that without writing a byte would be at risk, and a caller who expects that can pass a larger value. Zero and negative ages are rejected, because they would remove the protection for running imports.

Take a directory with a canonical `import-` name that holds only a `pending` file, where everything was last modified 30 hours ago. Today nothing in the store can remove it. With `discardUnfinished()` it lies before the cutoff, is deleted and is counted, so the result is 1. If `pending` was written 10 minutes ago, the directory is kept and the result is 0. A directory of the same age that holds `payload` and `owner` is also kept.

The scan must recognise exactly the names that `stagingDir` builds, so the `import-` prefix becomes a shared constant and a regular expression accepts only lowercase canonical UUIDs after it. Directory names on disk stay the same. Symbolic links and plain files are skipped, and a root that does not exist yet yields 0 instead of an error. Deletion goes through `deleteStagingDir`, as in `discard`, and an exception from it propagates to the caller. One case stays uncovered: if the process dies while the owner record itself is being written, the file exists and the directory is kept. I prefer that to guessing whether a record is complete.

Tests should create directories with controlled modification times and check that old ones with only `pending`, only `payload` or nothing are removed and counted. They should also check that a recent `pending` file protects an old directory, that finished imports still pass `verify` afterwards, and that unrelated names, unknown children and a missing root cause no deletion.

@@ -4,7 +4,8 @@
  * while counting bytes and hashing with SHA-256. It then renames that file to "payload" and writes
  * an "owner" record holding the identifier, size and hash. verify and discard both rebuild the
  * directory from the identifier and require a matching owner record before they read or delete
- * anything. Symbolic links are rejected at each path step.
+ * anything. discardUnfinished removes old directories that never received an owner record. Symbolic
+ * links are rejected at each path step.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -76,7 +77,8 @@
             )
         } catch (error: Throwable) {
             // The catch takes any Throwable, including coroutine cancellation, so the directory is
-            // deleted before the error is rethrown.
+            // deleted before the error is rethrown. A killed process never gets here, and
+            // discardUnfinished removes what it leaves behind.
             deleteStagingDir(stagingDirectory)
             throw error
         }
@@ -117,6 +119,32 @@
         deleteStagingDir(stagingDirectory)
     }
 
+    // Removes staging directories whose import ended before the owner record was written, which
+    // discard can never match. Returns the number of directories removed.
+    fun discardUnfinished(minAgeMillis: Long = DEFAULT_UNFINISHED_AGE_MILLIS): Int {
+        require(minAgeMillis > 0L)
+        ensureNoSymlinkInPath()
+        // Without a root nothing has been staged yet.
+        if (!root.exists()) return 0
+        val entries = root.listFiles() ?: error("无法读取导入暂存目录")
+        val cutoffMillis = System.currentTimeMillis() - minAgeMillis
+        val unfinished = entries.filter { isUnfinished(it, cutoffMillis) }
+        unfinished.forEach { deleteStagingDir(it) }
+        return unfinished.size
+    }
+
+    private fun isUnfinished(entry: File, cutoffMillis: Long): Boolean {
+        if (!STAGING_NAME.matches(entry.name)) return false
+        if (entry.toPath().isSymbolicLink() || !entry.isDirectory) return false
+        val children = entry.listFiles() ?: return false
+        // An owner record marks a finished import, and any other name is not from this store.
+        if (children.any { it.name != "pending" && it.name != "payload" }) return false
+        // Writing to pending may leave the directory time unchanged, so the newest time of both
+        // decides whether an import could still be running.
+        val newestChildMillis = children.maxOfOrNull { it.lastModified() } ?: 0L
+        return maxOf(entry.lastModified(), newestChildMillis) < cutoffMillis
+    }
+
     // The owner file records identifier, size and hash of the staged payload, one per line.
     private fun verifyOwner(stagingDirectory: File, file: StagedSpatialFile) {
         val owner = File(stagingDirectory, "owner")
@@ -151,7 +179,7 @@
         // check.
         require(UUID.fromString(identifier).toString() == identifier)
         ensureNoSymlinkInPath()
-        return File(root.absoluteFile, "import-$identifier").also {
+        return File(root.absoluteFile, "$DIRECTORY_PREFIX$identifier").also {
             check(!it.toPath().isSymbolicLink())
         }
     }
@@ -164,4 +192,14 @@
             current = current.parentFile
         }
     }
+
+    private companion object {
+        const val DIRECTORY_PREFIX = "import-"
+
+        // One day leaves ample room for a slow import that is still running.
+        const val DEFAULT_UNFINISHED_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Matches only the names that stagingDir builds from a canonical lowercase UUID.
+        val STAGING_NAME = Regex("${DIRECTORY_PREFIX}[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
 }
